Nothing in the company screen tests types an invitation code into the dialog for a company that admits people without review. The role test joins such a company, but by direct request, so the screen could mishandle an immediate admission and every test would still pass. Please cover that path for both kinds of code. A company-wide code should bring the user straight to the company layout as company staff, with the header offering to quit. A group's code should bring them there as an area employee. Existing checks must all stay.

A company can be created with needApprove set to 0, and then an applicant becomes a member without anyone reviewing the request. There are two kinds of invite code for such a company: one fetched with an empty group id, and one fetched with the id of a group. Each should give a different role. The admin-toggling test already sets up exactly this kind of company, but its second user joins through a direct call to /company/apply with the code from inviteCode. The screen takes no part in that join.

This leaves a gap on the client side. When a user types the code and confirms, the company screen has to handle the reply, leave the no-company layout and load the member list. If it ignored an immediate admission, the direct request would still succeed, and a screen opened afterwards would simply load the finished state. The scanning test does go through the screen, but it starts from a QR picture and covers only the group code. The existing typed-code case is probably about a company that does require review; that still has to be checked, but it would not exercise immediate admission.

I want two separate tests and not one long one. Company-wide and group codes lead to different roles, so a failure should say by its name which kind broke. Each test signs in the owner, prepares the company with direct requests, then signs in the second user, opens the screen on ly_no_company and types the code through enterInviteCode. The preparation can stay as requests, because creating a company is not what these cases are about. The join itself must go through the dialog.

Take the company-wide code first. Today, with needApprove "0" and inviteCode("13800000001", ""), the role test hands the code to the server directly, and no view has to change as a result of it. In the new test the same kind of code goes into the dialog, and the open screen must make ly_have_company visible. The row for 13800000002 must then read 公司人员, and the right header label must read 退出公司. That label matters because the same screen was opened for a user with no company, so a stale header would be a real fault.

For the group code, the owner also creates North with needApprove "0", and the code is fetched with that group's id. The applicant must again reach ly_have_company, but the row must read 区域员工. If the typed path lost the group and treated the user as ordinary company staff, the layout check alone would pass, so the role text is the assertion that separates the two cases.

Timing needs some care. The layout may become visible before the member list has been filled, so I wait for the layout and then for the user's row before reading the role. The scanning test waits for a row too, and reading site any earlier could make the test flaky. I also fetch each invite code just before typing it, after the second user has signed in, as the role test does, so I assume nothing about how long a code stays valid.

The group test needs the id of the owner's group. That lookup is a long chain over the groups array, and it already appears word for word in the scanning and role tests. A third copy would be hard to justify, so I move it into a small private method that takes the owner's phone number. If the first entry in groups has groupId "7", the present chain gives "7" and the method gives "7" as well, so both existing tests keep the same value. I keep it an instance method declaring Exception, because I have not checked whether company is static or what it throws.

No application code has to change, and the assertions in the two tests that switch to the shared lookup stay as they are. The new cases still have to be run against the test server. The point most worth watching is the header label after a join on an already open screen, since I infer from the expected state that it updates together with the layout.

@@ -110,13 +110,45 @@
     }
 
     @Test
+    public void companyInvitationCodeWithoutReviewJoinsAsCompanyStaff() throws Exception {
+        signIn("13800000001");
+        as("13800000001", "/company/create", "companyName", "Acme", "needApprove", "0");
+        signIn("13800000002");
+        CompanyActivity company = openCompany(R.id.ly_no_company);
+
+        enterInviteCode(company, inviteCode("13800000001", ""));
+        // With needApprove 0, the open screen goes straight to the company layout.
+        waitFor(() -> company.findViewById(R.id.ly_have_company).getVisibility() == View.VISIBLE);
+        waitFor(() -> row(company, R.id.rv_company, "13800000002") != null);
+        assertEquals("公司人员", site(company, "13800000002"));
+        // The header, opened for a user without a company, must now offer to quit.
+        assertEquals("退出公司", ((TextView) company.findViewById(R.id.tx_head_right)).getText().toString());
+    }
+
+    @Test
+    public void groupInvitationCodeWithoutReviewJoinsAsAreaEmployee() throws Exception {
+        signIn("13800000001");
+        as("13800000001", "/company/create", "companyName", "Acme", "needApprove", "0");
+        as("13800000001", "/company/createGroup", "groupName", "North", "needApprove", "0");
+        String groupId = firstGroupId("13800000001");
+        signIn("13800000002");
+        CompanyActivity company = openCompany(R.id.ly_no_company);
+
+        enterInviteCode(company, inviteCode("13800000001", groupId));
+        waitFor(() -> company.findViewById(R.id.ly_have_company).getVisibility() == View.VISIBLE);
+        waitFor(() -> row(company, R.id.rv_company, "13800000002") != null);
+        // The role shows that the typed code kept its group.
+        assertEquals("区域员工", site(company, "13800000002"));
+    }
+
+    @Test
     public void scanningTheGroupQrCodeJoinsTheGroup() throws Exception {
         signIn("13800000001");
         as("13800000001", "/company/create", "companyName", "Acme", "needApprove", "0");
         as("13800000001", "/company/createGroup", "groupName", "North", "needApprove", "0");
         // The group id is read from the owner's company data so the QR screen encodes that same
         // group.
-        String groupId = company("13800000001").getAsJsonArray("groups").get(0).getAsJsonObject().get("groupId").getAsString();
+        String groupId = firstGroupId("13800000001");
         Intent extras = new Intent().putExtra("companyId", company("13800000001").get("companyId").getAsString())
                 .putExtra("groupId", groupId).putExtra("groupName", "North");
         QRCodeShowActivity show = open(QRCodeShowActivity.class, extras);
@@ -149,6 +181,13 @@
         assertEquals("区域员工", site(company, "13800000002"));
     }
 
+    /**
+     * Reads the id of the first group in the company of the user with this phone number.
+     */
+    private String firstGroupId(String phone) throws Exception {
+        return company(phone).getAsJsonArray("groups").get(0).getAsJsonObject().get("groupId").getAsString();
+    }
+
     @Test
     public void memberQuitsAfterConfirming() throws Exception {
         signIn("13800000001");
@@ -172,7 +211,7 @@
         signIn("13800000001");
         as("13800000001", "/company/create", "companyName", "Acme", "needApprove", "0");
         as("13800000001", "/company/createGroup", "groupName", "North", "needApprove", "0");
-        String groupId = company("13800000001").getAsJsonArray("groups").get(0).getAsJsonObject().get("groupId").getAsString();
+        String groupId = firstGroupId("13800000001");
         signIn("13800000002");
         as("13800000002", "/company/apply", "qrCode", inviteCode("13800000001", ""));
         signIn("13800000003");
